The "new file" notification stays up after its file has been deleted, renamed or moved elsewhere, so tapping it points to a path that no longer exists. When an announced file goes away while the watch is running, its notification should disappear too.

The callback receives a path and an event, but the only condition that leads anywhere asks for MOVED_TO or CREATE. A DELETE or MOVED_FROM on a file we have just announced falls through, and after posting, nothing remembers which notification belongs to which file. The notification therefore outlives its file, and its tap intent still leads to the old path.

I want to act on those two events in the same callback, since it already sees them, rather than check for existence when the notification is tapped; that would leave the stale entry in the shade. This needs a record of what was posted. I key it by notification id, with the path as the value. A file moved over an existing one can be announced twice under a single path, and a map keyed by path would forget the first id. If an id is ever reused, its entry is simply overwritten, as is the notification it stands for.

Take /storage/emulated/0/Download/report.pdf announced under id 4321. On DELETE the present condition is false and notification 4321 stays. With the new branch, the lookup finds 4321, drops the entry and cancels it. If the file is renamed to final.pdf, MOVED_FROM clears the old notification, and MOVED_TO then goes through the usual check for the new name. A .pending path that moves away matches no entry, so nothing is cancelled.

The removal branch has to come before the creation check and must not depend on MainActivity.active, because a file deleted from inside the app should lose its notification as well. The record lives in memory only, so notifications from an earlier run of the worker are not withdrawn. Moving a whole folder probably raises no event for each file inside it, so those notifications stay. Callbacks probably arrive on one thread, so a plain HashMap should do. A test should pin down delete, rename, two announcements for one path, and deletion of an unannounced file.

@@ -3,7 +3,8 @@
  * posts a notification for each supported file that is created or moved in. doWork first promotes
  * the worker to the foreground with a minimum-importance channel notification. It then registers a
  * RecursiveFileObserver and suspends until the work is cancelled. The observer callback filters
- * each event, builds a MyFilesModel and passes it to createNotification. The recursiveFileObserver
+ * each event, builds a MyFilesModel and passes it to createNotification; when an announced file is
+ * deleted or moved away, it cancels that file's notification instead. The recursiveFileObserver
  * field is written during registration and read by the cancellation handler, so registration must
  * come before the suspend.
  */
@@ -46,6 +47,12 @@
      * folder observer.
      */
     private var recursiveFileObserver: RecursiveFileObserver? = null
+
+    /**
+     * Maps each posted notification id to the path of the file it announces, so the notification
+     * can be cancelled once that file is gone. One path may appear under several ids.
+     */
+    private val notifiedFiles = HashMap<Int, String?>()
     override suspend fun doWork(): Result {
         // Foreground status is requested before watching starts, so the long wait below runs as
         // foreground work showing the notification from createForegroundInfo.
@@ -70,7 +77,17 @@
                  Log.e("checkHandleNewFile:", "event:" + path + " event:" + event)
                  try {
                      if (path!=null){
-                         // Only react to files that were created or moved into a watched folder
+                         // A file that is deleted or moved away takes its notifications with it,
+                         // whether or not MainActivity.active is true.
+                         if (event == FileObserver.DELETE || event == FileObserver.MOVED_FROM){
+                             val gonePath = File(path).path
+                             notifiedFiles.filterValues { it == gonePath }.keys.forEach {
+                                 notifiedFiles.remove(it)
+                                 NotificationUtils.cancel(it)
+                             }
+                             return
+                         }
+                         // Only announce files that were created or moved into a watched folder
                          if (!path.contains(".pending") && (event == FileObserver.MOVED_TO || event == FileObserver.CREATE)){
                              Log.e("xxx2", "onEvent:${MainActivity.active}" )
                              // While MainActivity.active is true, matching events are dropped and
@@ -232,6 +249,7 @@
                     .setPriority(4)
                     .setAutoCancel(true)
             }
+            notifiedFiles[id] = myFilesModel.uriPath
 
         } catch (e: Exception) {
             // Any failure while building or posting is printed, and that notification is skipped.
